The tab setup in the second main screen fails in unhelpful ways when its assumptions break. The selection listener casts each tab's custom view straight to a TextView. A tab without one ends in a bare NullPointerException or ClassCastException. A page without a matching title fails deep inside the tab mediator with an IndexOutOfBoundsException.

Both assumptions are already stated in comments. I want them enforced with IllegalStateExceptions whose messages name the tab position, the title and page counts, and what was found. When the photo/video pager is extended, a mistake should then point straight at its cause.

Today `initTabs` builds a list of two titles, adds a photo and a video page to the pager adapter and attaches a `TabLayoutMediator`. Its `onConfigureTab` looks up `mTitle.get(position)` and installs a grey `TextView` as the tab's custom view. The selection listener registered in the first-time block does `((TextView) tab.getCustomView()).setTextColor(...)` for both selected and unselected tabs. Comments next to both spots say these only hold because titles and pages line up and every tab gets a TextView. Nothing in the code checks either claim.

The first weakness is the cast. If a tab reaches the listener with no custom view, the cast yields null and `setTextColor` throws a NullPointerException. If the custom view is some other view, it throws a ClassCastException. Neither tells the reader which tab was involved or that the tab simply was not configured through the mediator. I want one small private helper, `setTabTextColor(TabLayout.Tab, int)`, that both callbacks use. It fetches the custom view and checks `instanceof TextView`. If that fails, it throws an IllegalStateException that names `tab.getPosition()` and the class it found, or "none". Otherwise it sets the colour exactly as today, through `getResources().getColor(colorRes, null)`.

Having both callbacks go through one helper also removes the duplicated cast. The failure message then stays identical whichever direction the selection moves. I considered silently skipping tabs without a TextView. That would hide a real setup error behind a tab that never changes colour, so I prefer failing loudly with a clear message.

The second weakness is the title lookup. `mTitle.get(position)` runs inside the mediator's tab population, which happens during `attach()` and again after `notifyDataSetChanged()`. Suppose a third page is added without a third title. Today the mediator asks for position 2, and `ArrayList.get` throws an IndexOutOfBoundsException for index 2 with size 2. The stack trace sits in library code and says nothing about titles. After the change, `initTabs` compares `mTitle.size()` with `viewPagerAdapter.getItemCount()` right after the pages are added and before the old mediator is detached. For that example it throws "Tab title count 2 does not match page count 3". `getItemCount` is available because the adapter is a RecyclerView adapter; `ViewPager2.setAdapter` accepts nothing else.

The up-front check is not enough alone. The mediator keeps observing the adapter and repopulates tabs whenever the adapter reports a change, so a later mutation could still ask for a position with no title. For that reason `onConfigureTab` also checks `position` against `mTitle.size()`. On failure it throws an IllegalStateException that names the page and how many titles exist. In the normal flow the two pages get titles 0 and 1, neither check fires, and the tabs read the photo and video strings in grey exactly as before.

I also update the comment above the listener. It currently says the cast holds only because of `onConfigureTab`. That stays true as a design assumption, but the failure is now reported instead of surfacing from a bare cast. The helper gets its own short doc comment explaining why a missing TextView is treated as a configuration error.

For callers nothing changes on the happy path. MainActivity still gets its fragment from `newInstance()`. The home test's check that the fragment view is shown still sees the same two tabs and pages, because no order, title, colour or page limit changes. Situations that already crashed now crash with an IllegalStateException and a descriptive message instead of an NPE, ClassCastException or IndexOutOfBoundsException, and a title list longer than the page list, which used to work, now fails the count check as well.

A test should pin down three things. First, after `initView` both tabs have TextView custom views and the selected one carries `colorBlack333`. Second, selecting a tab whose custom view was cleared raises an IllegalStateException mentioning that tab's position. Third, an adapter holding more pages than titles makes `initTabs` fail with the count message before the mediator attaches.

@@ -54,17 +54,17 @@
             // A limit of 2 keeps both pages retained while switching between the two tabs.
             binding.viewpager.setOffscreenPageLimit(2);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                // The cast holds only because onConfigureTab gives every tab a TextView as its
-                // custom view.
+                // onConfigureTab gives every tab a TextView as its custom view; setTabTextColor
+                // reports a tab that arrives without one instead of failing on a bare cast.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorBlack333, null));
+                    setTabTextColor(tab, R.color.colorBlack333);
 
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorGrey999, null));
+                    setTabTextColor(tab, R.color.colorGrey999);
                 }
 
                 @Override
@@ -92,6 +92,13 @@
         viewPagerAdapter.addFragment(photoFragment);
         viewPagerAdapter.addFragment(videoFragment);
 
+        // onConfigureTab looks titles up by page position, so a page without a title would
+        // otherwise fail later inside the mediator with a bare IndexOutOfBoundsException.
+        if (mTitle.size() != viewPagerAdapter.getItemCount()) {
+            throw new IllegalStateException("Tab title count " + mTitle.size()
+                    + " does not match page count " + viewPagerAdapter.getItemCount());
+        }
+
 
         if (mMediator != null) {
             mMediator.detach();
@@ -101,6 +108,10 @@
 
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < 0 || position >= mTitle.size()) {
+                    throw new IllegalStateException("No tab title for page " + position
+                            + "; only " + mTitle.size() + " titles are defined");
+                }
                 String s = mTitle.get(position);
                 TextView tabText = new TextView(mContext);
                 tabText.setText(s);
@@ -116,6 +127,22 @@
         viewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Colours the TextView that onConfigureTab installs as the tab's custom view. A tab without
+     * one was not configured through the mediator, which is reported with the tab's position
+     * rather than surfacing as a NullPointerException or ClassCastException.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no TextView custom view (found "
+                    + (customView == null ? "none" : customView.getClass().getName())
+                    + "); tabs must be configured by the TabLayoutMediator in initTabs");
+        }
+        ((TextView) customView).setTextColor(getResources().getColor(colorRes, null));
+    }
+
     @Override
     public void onClickCallback(View v) {
 
